The `bind` method in the month row binding is hard to follow. It uses a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. The error path sits after the block, and a comment has to explain why `id` is always set by then. It also casts the root to `ConstraintLayout` twice. Please restructure `bind` so each required view is looked up and checked in one readable step.

The behaviour must not change:
- a wrong root type still throws `ClassCastException`;
- views are still checked in the same order;
- a missing view still throws the same `NullPointerException` message.

Today `bind` wraps all its work in a labeled block named `missingId`. Inside it, the root is cast to `ConstraintLayout` first. Then a local `int id` is set to `R.id.tvLabel` and `ViewBindings.findChildViewById` is called with it. If that returns null, `break missingId` jumps out. The same happens for `R.id.vSelected`. On success the block returns a new binding. If control falls out of the block, the method reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward Java. Labeled breaks are rare, so a reader has to stop and trace which value `id` holds when the break fires. The code needs two comments just to say that `id` is always assigned before any break, and that the cast comes before the first assignment. The error handling lives below the block and is coupled to the lookups only through a mutable variable.

There is also a smaller oddity. The constructor call casts `rootView` to `ConstraintLayout` again even though `clRoot` already holds that cast. Both constructor arguments are the same object reached by two different expressions.

The cleaner idiom is to give each required lookup one self-contained step. I plan a small private generic helper, `requireChild`, taking the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null, it resolves the resource name and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view, typed by inference at the call site.

With the helper, `bind` becomes four statements: cast the root, require `tvLabel`, require `vSelected`, and construct the binding with `clRoot` passed for both root arguments. There is no mutable `id`, no label and no code after an unreachable-looking block.

I considered keeping everything inline with a plain `if (tvLabel == null) throw ...` after each lookup. That would duplicate the resource-name and message construction, once per lookup, and it gets worse if the layout grows. I also considered `Objects.requireNonNull` with a message. However, that would compute the resource name eagerly on every successful bind, and `getResourceName` is not free. The helper only resolves the name on the failure path, as the current code does. A single private helper that owns the whole lookup-or-throw step keeps the message in one place.

The helper's signature mirrors `findChildViewById`: `<T extends View> T`, with the id parameter annotated `@IdRes` so lint still checks that callers pass view ids. That annotation needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The call `requireChild(rootView, R.id.tvLabel)` assigned to a `TextView` infers `T` as `TextView`, just as the generic lookup does today. A wrong view class under that id therefore still fails with a `ClassCastException` at the assignment. `vSelected` stays typed as a plain `View`.

Order matters and stays the same:
- The cast to `ConstraintLayout` happens first, so a root of the wrong type throws `ClassCastException` before any child lookup or resource-name resolution.
- `tvLabel` is required before `vSelected`, so a layout missing both still reports `tvLabel`.
- The class header comment says bind throws naming the first one missing. That remains true and needs no change.

The field comment on `clRoot` says bind fills it from the root cast, not from an ID lookup. That stays accurate. I will sharpen it to say the single root cast is passed for both the root and `clRoot`, which is now literally what the constructor call shows.

Concrete cases:
- A `ConstraintLayout` root holding both `tvLabel` and `vSelected` produces a binding whose `getRoot()` and `clRoot` are the same object, before and after.
- A root holding `tvLabel` but not `vSelected`: currently `id` is `R.id.vSelected` at the break, and the exception message is "Missing required view with ID: " followed by the package's resource name ending in `id/vSelected`. With the helper, the second call receives `R.id.vSelected`, finds null, and throws the identical message.
- A `FrameLayout` root throws `ClassCastException` at the first statement in both versions.

Callers are unaffected. The `MonthAdapter` view holder uses the three-argument `inflate` and `binding.root`, and neither `inflate`'s signature nor the public fields change. A test should pin three things:
- A well-formed layout yields a binding with `clRoot` identical to the root.
- A layout missing only `vSelected` throws a `NullPointerException` whose message ends in `id/vSelected`.
- A layout missing both reports `tvLabel`, which confirms the lookup order survives the restructuring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as getRoot's result; bind fills it from the root cast, not from an ID lookup.
+   * Same object as getRoot's result; bind fills it from the root cast, not from an ID lookup,
+   * and passes that single cast for both the root and this field.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -72,30 +74,25 @@
 
   @NonNull
   public static MonthAdapterBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    missingId: {
-      // The root cast comes first, before any id assignment, so a wrong root type throws
-      // ClassCastException without reaching the missing-ID message.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root cast comes first, so a wrong root type throws ClassCastException before any
+    // child lookup or missing-ID message.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    TextView tvLabel = requireChild(rootView, R.id.tvLabel);
+    View vSelected = requireChild(rootView, R.id.vSelected);
+    return new MonthAdapterBinding(clRoot, clRoot, tvLabel, vSelected);
+  }
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vSelected;
-      View vSelected = ViewBindings.findChildViewById(rootView, id);
-      if (vSelected == null) {
-        break missingId;
-      }
-
-      return new MonthAdapterBinding((ConstraintLayout) rootView, clRoot, tvLabel, vSelected);
+  /**
+   * Looks up a required child view, throwing a NullPointerException naming the ID if it is
+   * missing; for example, a missing vSelected gives a name ending in id/vSelected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id is already set; for example, a missing vSelected gives a
-    // name ending in id/vSelected.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
